The camera definition screen tests only look at a run after its waiting time is over. A screen that sends its correction request the moment a mode is reported, or that gives up on a silent camera after a few seconds, still passes. A light run with an unanswered mode is not covered, and the ATOM3 case stops before any correction request goes out. Please make the tests pin when requests and timeouts happen, cover a light run that meets a silent mode, and follow ATOM3 runs through the camera's own modes. Every existing check must stay.

The tests for the definition screen, except the ATOM3 one, all share one rhythm: the run asks for a mode with setMode, the test reports currentMode, a second goes by, and a correction request is expected. The bright field loop does this for every entry of DebugMode, and the FPN-only and white-only cases repeat it by hand. In each place the test reports the mode, calls advance(1000) and looks only afterwards. That shows the request has gone out by the end of the second, but it says nothing about when within that second it left.

The pause presumably exists so that the camera can settle in its new mode before it is measured. If somebody drops it, the request goes out too early and the correction may run on an unsettled picture, yet nothing here objects. Take the first turn of the bright field loop with a screen that sends dpcCorrection as soon as FIRST is reported. After advance(1000) the count is 1, mode.ordinal + 1 is also 1, and the check passes just as it does for a correct screen.

The timeouts have the same hole, only wider. The FPN-only case moves the clock by 120_000 in one step and then looks for the red row, and the white-only case moves it by 60_000 and then expects THIRD. Suppose the screen gives up on SECOND after five seconds. At the end of the sixty the last setMode is still THIRD.code, so the present lines accept it. A slow but healthy camera would be failed by such a screen, which is exactly what a timeout test ought to catch.

Two cases are also missing. The bright field run is exercised only with a good result for every mode, so tvLightResult is checked for "PASS" and nothing here shows a light run meeting a silent mode. The ATOM3 case ends once setMode holds SECOND.code and fpnCorrection is empty. It proves that the list's first mode is chosen, but not that a request ever follows, nor that the run goes on to the list's second mode and finishes there.

I want the timing rule written once, because four places need it and they should not drift apart. So settle takes the mode and the name of the expected request. It checks that the last setMode carries that mode's code, reports the mode, moves 999 ms and requires the number of requests to be unchanged, then moves the last millisecond and requires exactly one more. With the early screen from above, the count before is 0 and the count after 999 ms is 1, so it fails at the right point.

Counting relative to what was sent before matters, since the sent requests accumulate over a run. The absolute counts that exist today carry something extra, namely that no stray request went out earlier, so I keep them: mode.ordinal + 1 in the loop and the single fpnCorrection in the FPN-only case. The loop's own check of mode.code against the last setMode moves into settle, as does the THIRD.code check in the white-only case, so both still run at the same moment as before.

For the timeouts, expire notes how many setMode messages have been sent, moves to one second before the limit, requires that number to be unchanged, and then moves the last second. The setMode count is a good signal because both existing cases react to a timeout with one: the white-only run moves on to THIRD and the FPN-only run returns to SECOND. In the white-only case the count is 1 when the wait starts. A screen that gives up after five seconds brings it to 2 by the 59-second mark, and the test fails.

I stop a full second short rather than one millisecond short on purpose. The settling pause is a single delay, while a long timeout may well be built from ticks or start a moment away from the request, and the tests should not pin that. What does have to be checked on the first run is that the limits are counted from the request and not from setMode. If they were counted from setMode, the check at 59 or 119 seconds would land right on the edge.

The alternative is to leave the existing cases alone and add separate tests for the early side. That would repeat the whole set-up for each kind of run and leave the original cases as loose as they are. Building the check into the steps the runs already take costs less and covers every mode in the loop, not just one. Since the clock is simulated, splitting a wait into two moves should add practically nothing to the running time.

The new light case starts in THIRD, answers FIRST, leaves SECOND silent for sixty seconds, and answers THIRD. It expects three dpcCorrection requests, "FAIL" in tvLightResult and a red row with "przekroczony czas". I am inferring that the light run shares its dpcCorrection limit and its row text with the dark run. The request name is the same and the white-only dark run gives up on SECOND in this way, so that is probably so, but it is the assumption to look at first if the case fails.

For the ATOM3 I let openDefine take the device as an optional second argument with null as its default. The existing calls keep reporting no device, and the ATOM3 cases use the same opening steps in the same order: device, ready camera, starting mode, screen. The comment above it speaks only of runs with no device, so it has to be widened to say what an ATOM3 does. The existing ATOM3 case then loses its four opening lines but keeps all of its checks.

That case also gets a stronger ending. Its comment says no fpnCorrection goes out until the camera reports SECOND, but the check comes straight after the tap, when a screen that merely waits a second and sends regardless would also look innocent. Letting a second pass first makes the statement mean something, since such a screen would have one fpnCorrection by then instead of none. After that the mode is reported and the request must appear at the end of its own second.

The second ATOM3 case runs the light test over a camera list of SECOND and THIRD with FIRST as the starting mode. The setMode messages must be exactly those two codes. I compare them before the last result is reported, because the FPN-only case shows a run putting the starting mode back when it ends, and here that would probably add FIRST.code to the list. After the last result, "PASS" shows that the run ends with the camera's own list and does not go looking for the missing mode.

Two smaller things complete this. The white-only case checks that btnLight is enabled once the run ends, which also holds if it is never disabled, so I check that it is off while THIRD is being tested; this needs the assertFalse import. The two row checks share the same lookup and colour comparison, and the new light case needs it a third time, so assertRow holds it. It still takes the first row containing the text, so a missing row fails the test as it does now.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,11 +55,12 @@
     }
 
     /**
-     * With no device reported, the runs step through DebugMode.entries; the camera is marked ready
-     * and the starting mode set before the screen opens.
-     */
-    private fun openDefine(mode: DebugMode): DebugCameraDefineFragment {
-        report("currentDevice", null)
+     * Opens the screen for [device], with the camera marked ready and the starting mode set before
+     * it opens. With no device reported, the runs step through DebugMode.entries; an ATOM3 steps
+     * through the modes its camera sends.
+     */
+    private fun openDefine(mode: DebugMode, device: DeviceInfo? = null): DebugCameraDefineFragment {
+        report("currentDevice", device)
         report("isCameraReady", true)
         report("currentMode", mode)
         return open("Definicja kamery")
@@ -72,22 +74,67 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(com.torrelin.atom.R.id.text) }
     }
 
+    /**
+     * Checks the text colour of the first row containing [text] against a colour resource.
+     */
+    private fun assertRow(define: DebugCameraDefineFragment, text: String, color: Int) {
+        val row = rows(define).first { it.text.contains(text) }
+        assertEquals(ContextCompat.getColor(activity, color), row.currentTextColor)
+    }
+
+    /**
+     * Reports the [mode] the run has just asked for and checks that [request] goes out once, and
+     * only when a full second has passed.
+     */
+    private fun settle(mode: DebugMode, request: String) {
+        assertEquals(mode.code, DeviceStandIn.sent("setMode").last())
+        val before = DeviceStandIn.sent(request).size
+        report("currentMode", mode)
+        advance(999)
+        assertEquals(before, DeviceStandIn.sent(request).size)
+        advance(1)
+        assertEquals(before + 1, DeviceStandIn.sent(request).size)
+    }
+
+    /**
+     * Leaves a request unanswered for [millis]; the run must not switch modes before the last second.
+     */
+    private fun expire(millis: Long) {
+        val switches = DeviceStandIn.sent("setMode").size
+        advance(millis - 1000)
+        assertEquals(switches, DeviceStandIn.sent("setMode").size)
+        advance(1000)
+    }
+
     @Test
     fun brightFieldRunsOverEveryModeAndPasses() {
         val define = openDefine(DebugMode.THIRD)
         tap(define.mBind.btnLight)
         for (mode in DebugMode.entries) {
-            assertEquals(mode.code, DeviceStandIn.sent("setMode").last())
-            report("currentMode", mode)
-            advance(1000)
+            settle(mode, "dpcCorrection")
             // One more dpcCorrection goes out per mode: the first mode's request makes the count
             // 1, the second 2, and so on.
             assertEquals(mode.ordinal + 1, DeviceStandIn.sent("dpcCorrection").size)
             report("dpcCorrection", DefectTestResult(true, 2))
         }
         assertEquals("PASS", define.mBind.tvLightResult.text.toString())
-        val passed = rows(define).first { it.text.contains("POWODZENIE") }
-        assertEquals(ContextCompat.getColor(activity, R.color.green), passed.currentTextColor)
+        assertRow(define, "POWODZENIE", R.color.green)
+    }
+
+    @Test
+    fun brightFieldRunGoesPastASilentModeAndFails() {
+        val define = openDefine(DebugMode.THIRD)
+        tap(define.mBind.btnLight)
+        settle(DebugMode.FIRST, "dpcCorrection")
+        report("dpcCorrection", DefectTestResult(true, 2))
+        settle(DebugMode.SECOND, "dpcCorrection")
+        expire(60_000)
+        // The silent mode doesn't end the run: THIRD is still asked for and tested.
+        settle(DebugMode.THIRD, "dpcCorrection")
+        report("dpcCorrection", DefectTestResult(true, 2))
+        assertEquals(3, DeviceStandIn.sent("dpcCorrection").size)
+        assertEquals("FAIL", define.mBind.tvLightResult.text.toString())
+        assertRow(define, "przekroczony czas", R.color.red)
     }
 
     @Test
@@ -97,15 +144,13 @@
         tap(define.mBind.btnDark)
         // The FPN-only run switches only to FIRST, though the screen started in SECOND.
         assertEquals(listOf<Any?>(DebugMode.FIRST.code), DeviceStandIn.sent("setMode"))
-        report("currentMode", DebugMode.FIRST)
-        advance(1000)
+        settle(DebugMode.FIRST, "fpnCorrection")
         assertEquals(1, DeviceStandIn.sent("fpnCorrection").size)
 
         // No answer within 120 s marks the row as timed out in red and sets the camera back to the
         // starting mode.
-        advance(120_000)
-        val failed = rows(define).first { it.text.contains("przekroczony czas") }
-        assertEquals(ContextCompat.getColor(activity, R.color.red), failed.currentTextColor)
+        expire(120_000)
+        assertRow(define, "przekroczony czas", R.color.red)
         assertEquals(DebugMode.SECOND.code, DeviceStandIn.sent("setMode").last())
     }
 
@@ -118,14 +163,13 @@
         // moves the run straight to SECOND.
         report("dpcCorrection", DefectTestResult(true, 0))
         assertEquals(listOf<Any?>(DebugMode.SECOND.code), DeviceStandIn.sent("setMode"))
-        report("currentMode", DebugMode.SECOND)
-        advance(1000)
-        // Sixty seconds with no result are enough for the run to give up on SECOND and move to
-        // THIRD.
-        advance(60_000)
-        assertEquals(DebugMode.THIRD.code, DeviceStandIn.sent("setMode").last())
-        report("currentMode", DebugMode.THIRD)
-        advance(1000)
+        settle(DebugMode.SECOND, "dpcCorrection")
+        // After sixty seconds with no result, and not much sooner, the run gives up on SECOND and
+        // moves to THIRD.
+        expire(60_000)
+        settle(DebugMode.THIRD, "dpcCorrection")
+        // The light button stays off while the dark run is going.
+        assertFalse(define.mBind.btnLight.isEnabled)
         report("dpcCorrection", DefectTestResult(true, 0))
         assertTrue(DeviceStandIn.sent("fpnCorrection").isEmpty())
         // One mode without a result makes the dark run FAIL, and the light button is enabled again
@@ -136,10 +180,7 @@
 
     @Test
     fun atom3TakesItsModesFromTheCamera() {
-        report("currentDevice", DeviceInfo(DeviceType.ATOM3))
-        report("isCameraReady", true)
-        report("currentMode", DebugMode.FIRST)
-        val define = open<DebugCameraDefineFragment>("Definicja kamery")
+        val define = openDefine(DebugMode.FIRST, DeviceInfo(DeviceType.ATOM3))
         // Opening the screen on an ATOM3 asks for deviceInfo once, with no payload.
         assertEquals(listOf<Any?>(null), DeviceStandIn.sent("deviceInfo"))
         tap(define.mBind.btnLight)
@@ -150,9 +191,25 @@
         report("deviceInfo", mutableListOf(DebugMode.SECOND, DebugMode.THIRD))
         tap(define.mBind.tvFpn)
         tap(define.mBind.btnDark)
-        // No fpnCorrection goes out yet, because the camera must first report that it is in
-        // SECOND.
+        // Even a second later no fpnCorrection has gone out, because the camera must first report
+        // that it is in SECOND.
+        advance(1000)
         assertTrue(DeviceStandIn.sent("fpnCorrection").isEmpty())
         assertEquals(listOf<Any?>(DebugMode.SECOND.code), DeviceStandIn.sent("setMode"))
+        settle(DebugMode.SECOND, "fpnCorrection")
+    }
+
+    @Test
+    fun atom3RunStepsOnlyThroughTheModesOfItsCamera() {
+        val define = openDefine(DebugMode.FIRST, DeviceInfo(DeviceType.ATOM3))
+        report("deviceInfo", mutableListOf(DebugMode.SECOND, DebugMode.THIRD))
+        tap(define.mBind.btnLight)
+        settle(DebugMode.SECOND, "dpcCorrection")
+        report("dpcCorrection", DefectTestResult(true, 0))
+        settle(DebugMode.THIRD, "dpcCorrection")
+        // Compared before the last result, since the end of a run may set the starting mode back.
+        assertEquals(listOf<Any?>(DebugMode.SECOND.code, DebugMode.THIRD.code), DeviceStandIn.sent("setMode"))
+        report("dpcCorrection", DefectTestResult(true, 0))
+        assertEquals("PASS", define.mBind.tvLightResult.text.toString())
     }
 }
